Rows in the rental history go wrong when a rental is incomplete. A rental without a completion date never writes its date line, so a recycled row keeps showing the date and profile of the rental it was last bound to. A rental without a playable item is shown as not available, yet the row still takes clicks and hands the click handler a null item. The navigation handler expects a real item and will probably fail on that. Rows should show no date when none exists, and rentals with nothing to open should ignore clicks.

The bind method fills a row from scratch on each call, and RecyclerView reuses the same row views for different rentals as the list scrolls. So every piece of row state has to be written on every bind, in every branch. Any branch that writes nothing leaves the previous rental's value behind. The title, the amount and the status line are all written unconditionally: the status line has three branches, and each sets both the text and the colour. The date line is the exception.

The date line sits inside `if (completedDate != null)`. The lookup of txtRentalDate, the formatting and the setText call all live in that block, and there is no else. When a rental with a date is bound to a row, the line reads, say, "05/03 - 14:30" followed by the by word and the profile name "Kids". If that row is later recycled for a rental whose getCompletedDate returns null, nothing touches txtRentalDate. The row keeps claiming that this second rental was completed at 05/03 - 14:30 by Kids. On a freshly inflated row the same case shows whatever the layout has as its default text. That is harmless, but only by luck.

The second weak spot is the click. The holder's listener calls `onItemClick.invoke(getItem(position).getItem())` whenever the position is valid. The field's own comment admits that it receives null when the rental has no item. The only constructor call in the program passes a navigation handler cast to `(Playable) -> Unit`, which is a Kotlin function type with a non-null parameter. A Kotlin function of that shape probably checks its argument on entry and throws on null. So tapping a row the user has just been told is "not available" most likely crashes, or at best navigates to nothing. Even if it did not crash, there is nothing to open, and the bind code already treats this case as not available in the title and, when no remaining duration is shown, in the status line.

Both problems share one root: the adapter does not handle a rental with missing data consistently. It labels such rows correctly but leaves their date and click state inconsistent. That is the one thing I want to fix.

For the date, I move the txtRentalDate lookup and its precondition check out of the `if` so the view is available in both branches. Then I add an else that clears the text with `setText(null)`, which TextView treats as empty text. I considered hiding the view with GONE instead. I don't know how item_rental lays out its neighbours; another view may well be anchored to txtRentalDate, and changing its visibility could shift the row in ways I can't check. Clearing the text gives the stale-data fix without touching layout. The formatting and display-name logic inside the `if` stays exactly as it is, including the deleted-profile wording, so rows with a date render as before.

With the new lines, the recycled row from the example shows an empty date line for the second rental. A rental with a date still reads "05/03 - 14:30", the by word and "Kids". A rental with a date and an empty display name still gets the deleted-profile text.

For the click, I guard in two places that back each other up. First, in bind, right after the title is set from `playable`, I call `itemView.setClickable(playable != null)`. A non-clickable view does not turn touches or key presses into performClick, so the row stops responding and stops giving press feedback. This must run on every bind too, because a recycled row may have belonged to a rental that had an item. The holder's constructor calls setOnClickListener, which makes the view clickable at creation, and only the bind can turn that off again.

Second, in the listener itself, I read the Playable into a local and invoke the callback only when it is non-null. The clickable flag alone does not cover everything. performClick can still be called directly, for example by accessibility services or by code that triggers clicks programmatically. There is also a window between a list update and the rebind in which the row still carries the old clickable state while getAdapterPosition already points at the new item. Reading the item at click time and checking it is the only check that is always current.

I considered a different route: keep passing null and leave the handler to cope. That would change a caller the adapter has no business changing, and it contradicts the declared function type. Making the adapter promise a non-null Playable matches how the only caller uses it and how the bind already presents these rows. The constructor signature and the public field stay the same, so the Kotlin call site and the fragment that holds the adapter compile as before. The one change a caller notices is that the callback is no longer invoked for rentals without an item.

Two comments become false and have to change. The field comment on onItemClick says it receives null when the rental has no item; it must now say that it is only called with a rental's Playable and never for a rental without one. The header comment says a row click hands the rental's Playable to the constructor's function. It should now also say that rows for rentals without a Playable ignore clicks, and that the date line is left empty when a rental has no completion date. The comment next to the NO_POSITION check stays accurate. I add short comments at the new else and at the null check explaining the recycling reason, matching the file's habit of explaining why rather than what.

There are some edge cases. A rental with neither a date nor an item gets an empty date line, "not available" as title and, unless a remaining duration is shown, as status, and no click, which is all consistent. A rental with an item but no date stays clickable and shows an empty date line. A rental whose item exists but whose filtered title is null is still clickable, because `playable` is non-null, even though its title shows "not available". That matches the status line, which in that case shows the remaining duration or offers rent again, so opening the item is the right behaviour. The amount formatting and the status colours are untouched.

A test should bind a holder to a rental with a completion date, then rebind the same holder to one without. It should assert that txtRentalDate is empty afterwards. It should also bind a rental whose getItem is null and assert that the row is not clickable, and that performing a click on it never invokes the callback. A third case should rebind that holder to a rental with an item and check that the row is clickable again and that a click delivers exactly that Playable.

@@ -4,6 +4,8 @@
  * list and uses the Rental diff callback to decide which rows change. onCreateViewHolder inflates
  * a row, and the row's holder wires up the click. onBindViewHolder fills the texts each time a row
  * is shown, and a row click hands the rental's Playable to the function given to the constructor.
+ * Rows are recycled, so every bind rewrites each field: a rental without a completion date leaves
+ * the date line empty, and a rental without a Playable gives a row that ignores clicks.
  */
 package account.ui;
 
@@ -43,8 +45,8 @@
     */
    public static final DiffUtil.ItemCallback<Rental> DIFF_CALLBACK = Rental.Companion.getDIFF_CALLBACK();
    /**
-    * Called with the clicked rental's Playable; it receives null when the rental has no item, the
-    * same case the bind step shows as not available.
+    * Called with the clicked rental's Playable; it is never given null. A rental with no item is
+    * the case the bind step shows as not available, and clicks on its row are ignored.
     */
    public final Function1<Playable, Unit> onItemClick;
 
@@ -71,6 +73,9 @@
          title = itemView.getContext().getString(R.string.gen_not_available);
       }
       textView.setText(title);
+      // A rental without a Playable has nothing to open, so its row must not take clicks. The flag
+      // is set on every bind because a recycled row may have belonged to a rental that had one.
+      itemView.setClickable(playable != null);
       textView = itemView.findViewById(R.id.txtAmount);
       PreconditionsKt.checkNotNullMessage(textView, "txtAmount");
       Object[] formatArgs = new Object[]{itemVal.getTotal()};
@@ -80,10 +85,10 @@
       PreconditionsKt.checkNotNullMessage(amount, "java.lang.String.format(format, *args)");
       textView.setText(amount + "€");
       DateTime completedDate = itemVal.getCompletedDate();
+      textView = itemView.findViewById(R.id.txtRentalDate);
+      PreconditionsKt.checkNotNullMessage(textView, "txtRentalDate");
       if (completedDate != null) {
          DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM - HH:mm");
-         textView = itemView.findViewById(R.id.txtRentalDate);
-         PreconditionsKt.checkNotNullMessage(textView, "txtRentalDate");
          ProfileBasics profile = itemVal.getProfile();
          String displayName = profile != null ? profile.getDisplayName() : null;
          String dateText;
@@ -99,6 +104,10 @@
          }
 
          textView.setText(dateText);
+      } else {
+         // Rows are recycled, so a rental without a completion date must clear the line; otherwise
+         // the date and profile of whichever rental last used this row would stay on screen.
+         textView.setText(null);
       }
 
       View view = viewHolder.itemView;
@@ -154,7 +163,13 @@
             // NO_POSITION is returned while the holder is detached or its item has been removed;
             // getItem would fail for that index, so such clicks are dropped.
             if (position != RecyclerView.NO_POSITION) {
-               onItemClick.invoke(getItem(position).getItem());
+               Playable playable = getItem(position).getItem();
+               // The item is read at click time, since the row's clickable flag may still reflect
+               // an earlier bind. A rental without a Playable has nothing to open, so the callback
+               // only ever receives a Playable, never null.
+               if (playable != null) {
+                  onItemClick.invoke(playable);
+               }
             }
          });
       }
